The intro screen ignores the system back button. Pressing back on any page closes the intro at once, even halfway through. When the splash screen opens the intro on first launch, that exit skips MainActivity entirely, because only Skip and Done start it. Back should instead step to the previous page. On the first page it should leave exactly as Skip does: MainActivity opens when the intro was launched that way, and otherwise the user returns to the previous screen. The page colors and the Next/Done and Skip controls must stay correct on every page, however the user gets there.

Today the activity wires its navigation entirely inside setData. The pager is a local variable there. The Next and Skip views are looked up again with findViewById every time they are touched. The exit logic, which starts MainActivity with CLEAR_TOP when the launching intent has "call" set to true and then finishes, is written out twice: once in the Done branch of the Next click listener and once in the Skip listener. Nothing handles the back button, so it falls through to the default behaviour, which simply finishes the activity.

That default is the gap. The splash screen launches the intro with the "call" extra set to true. Splash most likely finishes itself after that, since it passes CLEAR_TOP and is a splash. Suppose a user on the fourth page (index 3) presses back. Today Intro finishes without starting anything, and the app probably just closes: MainActivity is never shown on that first launch. From MainActivity's own intro button, which passes no extra, the same back press returns to MainActivity. That case is harmless, but it still throws the user out of the middle of the pager rather than stepping back one page, which is how a pager is expected to behave.

What I want is this. Back on any page after the first moves the pager one page backwards with the same smooth scroll that Next uses forwards. Back on the first page leaves the intro through exactly the same path as Skip. That keeps the "call" contract intact for both callers. The splash-launched intro always ends in MainActivity, and the intro started from MainActivity always just finishes.

For the back handling itself I choose an OnBackPressedCallback registered on getOnBackPressedDispatcher() rather than overriding onBackPressed. AppCompatActivity already builds on the androidx activity library, so the dispatcher and the callback class are available without any new dependency. Only the import of androidx.activity.OnBackPressedCallback is needed. The overridable onBackPressed is deprecated in newer versions and expects a super call, and calling super here is exactly what I do not want. Passing the activity as the lifecycle owner means the callback is removed with the activity, and it is enabled from the start.

The callback needs the pager, and the exit path needs to be shared three ways. So the navigation state becomes part of the activity rather than locals of setData. The pager, the Next view and the Skip view become private fields, assigned once at the top of setData after setContentView has run. The onCreate comment about ordering stays true. The click listeners and the page-change listener then use those fields instead of repeating the findViewById casts. The "call" extra name becomes a private constant holding the same literal. Callers keep putting "call" into the intent, so the splash line still works unchanged.

The duplicated exit block becomes one private method, leaveIntro. Done on the last page, Skip, and back on the first page all call it. Its comment carries over what the Next listener's comment said about CLEAR_TOP and about returning to whatever launched the intro. The Skip listener's comment changes to say it leaves the same way as Done and as back on the first page.

I could leave the exit logic duplicated and paste a third copy into the back callback. But three copies of a rule that two different callers depend on would be an easy place for them to drift apart. That risk is the reason to consolidate.

The page UI needs the same treatment. onPageSelected currently recolors the status bar and pager and toggles Skip visibility and the Next/Done label. Separately, setData colors page 0 by hand before any page change. I fold both into one method, updatePageUi(position). It applies color[position] to the status bar and the pager, and sets the controls from a small isLastPage check. isLastPage is position == string.length - 1. That is the same test the Next listener already uses, and for every valid position it is the exact complement of the old position < string.length - 1 condition. onPageSelected just delegates to updatePageUi, and the initial setup calls updatePageUi(0). The Next listener's last-page test uses isLastPage too, so the "last page" rule lives in one place.

One small difference is that page 0 now also gets its labels set explicitly at startup: Skip visible and Next reading txt_next. The layout most likely already starts in that state, so nothing visible should change. Doing it through the same method does mean the initial state can no longer disagree with what onPageSelected would produce for page 0.

The reason this matters for back navigation is the last page. There Skip is invisible and Next reads Done. Back from the last page moves the pager to the previous index, ViewPager fires onPageSelected, and updatePageUi makes Skip visible again and restores the Next label. That is the same thing that happens today when the user swipes back, so swipe and back button end in an identical state.

Walking through the examples with the new lines, start from a splash launch on index 3. The first back press calls setCurrentItem(2, true). onPageSelected then colors everything holo_purple, shows Skip and labels Next. Further presses reach index 0. One more press calls leaveIntro, which sees "call" true, starts MainActivity with CLEAR_TOP, and finishes. Started from MainActivity without the extra, the walk is the same until index 0. There leaveIntro only finishes, landing back on MainActivity as the default back press did before. On the last page, index 6, back goes to index 5 and Skip comes back.

One edge case is rapid back presses while a smooth scroll is still running. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so getCurrentItem in the callback probably already reports the target page. Each press therefore steps exactly one page, and a press on page 0 exits rather than stacking duplicate scrolls. Done on the last page, by contrast, goes through isLastPage(currentItem) and leaveIntro. Its behaviour is unchanged from the old inline code.

Nothing else in the file depends on the pager being a local. The adapter reads only the string arrays. The public getters keep returning the same arrays. Callers still start the intro with the same intent and extra, and neither caller's line needs to change.

A test should pin down these cases. With "call" true, back at index 0 starts MainActivity and finishes the intro. Without the extra, back at index 0 only finishes. Back at any index n greater than 0 leaves the pager at n - 1 with color[n - 1] applied. Back from the last page restores Skip's visibility and the Next label. Skip and Done still start MainActivity only when the extra is true.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,19 @@
     private final Integer[] color = {android.R.color.holo_orange_dark, android.R.color.holo_green_dark, android.R.color.holo_purple,
             android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_dark, android.R.color.holo_green_light};
 
+    /**
+     * Key of the boolean extra that asks the intro to open MainActivity when it is left.
+     */
+    private static final String EXTRA_CALL = "call";
+
+    /**
+     * The intro pager and its two controls, kept as fields so the back button, the click listeners
+     * and the page-change listener all share one view of the navigation state.
+     */
+    private ViewPager pager;
+    private TextView txtNext;
+    private TextView txtSkip;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +67,18 @@
     }
 
     private void setData() {
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
+        txtNext = (TextView) findViewById(R.id.txt_next);
+        txtSkip = (TextView) findViewById(R.id.txt_skip);
         IntroAdapter adapter = new IntroAdapter();
         // Attach the intro adapter.
         pager.setAdapter(adapter);
         // Attach the indicator to the pager and sync it with the current page.
         CircleIndicator currentIndicator = (CircleIndicator) findViewById(R.id.indicator);
         currentIndicator.setViewPager(pager);
-        // Page 0 gets its colors here, before the user changes page; onPageSelected handles the
-        // colors after that.
-        getWindow().setStatusBarColor(getResources().getColor(color[0]));
-        pager.setBackgroundColor(getResources().getColor(color[0]));
+        // Page 0 gets its colors and labels here, before the user changes page; onPageSelected
+        // applies the same update for every page after that.
+        updatePageUi(0);
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,18 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.txt_skip)).setVisibility(View.VISIBLE);
-                getWindow().setStatusBarColor(getResources().getColor(color[position]));
-                pager.setBackgroundColor(getResources().getColor(color[position]));
-                // With 7 entries, positions 0 to 5 show Next and position 6 shows Done with Skip
-                // hidden. Skip is made visible again at the top of this method, so it comes back
-                // when the user swipes back from the last page.
-                if (position < string.length - 1) {
-                    ((TextView) findViewById(R.id.txt_next)).setText(getString(R.string.txt_next));
-                } else {
-                    ((TextView) findViewById(R.id.txt_skip)).setVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.txt_next)).setText(getString(R.string.txt_done));
-                }
+                // Swiping, Next and the back button all end up here, so every way of reaching a
+                // page gives it the same colors and controls.
+                updatePageUi(position);
             }
 
 
@@ -98,21 +104,15 @@
         pager.setCurrentItem(0);
 
 
-        ((TextView) findViewById(R.id.txt_next)).setOnClickListener(new View.OnClickListener() {
+        txtNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int currentItem = pager.getCurrentItem();
                 // On the last page, index 6 for 7 entries, Next acts as Done and leaves the screen
                 // instead of paging.
-                if (currentItem == string.length - 1) {
-                    // MainActivity is started only when "call" is true. CLEAR_TOP closes any
-                    // activities above an existing MainActivity in the task. Otherwise Intro just
-                    // finishes and returns to whatever launched it.
-                    if (getIntent().getBooleanExtra("call", false)) {
-                        startActivity((new Intent(Intro.this, MainActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    finish();
+                if (isLastPage(currentItem)) {
+                    leaveIntro();
                 } else {
                     // Smooth-scrolls one page forward; the page-change listener then updates the
                     // colors and labels.
@@ -120,17 +120,64 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.txt_skip)).setOnClickListener(new View.OnClickListener() {
+        txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Skip leaves the same way as Done on the last page.
-                if (getIntent().getBooleanExtra("call", false)) {
-                    startActivity((new Intent(Intro.this, MainActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Skip leaves the same way as Done on the last page and Back on the first page.
+                leaveIntro();
+            }
+        });
+
+        // Back pages backwards through the intro instead of closing it from the middle. On the
+        // first page it leaves the same way Skip does, so a first launch still reaches MainActivity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentItem = pager.getCurrentItem();
+                if (currentItem > 0) {
+                    // The page-change listener then restores the colors, Skip and the Next label.
+                    pager.setCurrentItem(currentItem - 1, true);
+                } else {
+                    leaveIntro();
                 }
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies the colors and the control labels for the page at position. With 7 entries,
+     * positions 0 to 5 show Next and position 6 shows Done with Skip hidden. Skip is made visible
+     * again for every other page, so it comes back when the user goes back from the last page,
+     * whether by swiping or with the back button.
+     */
+    private void updatePageUi(int position) {
+        getWindow().setStatusBarColor(getResources().getColor(color[position]));
+        pager.setBackgroundColor(getResources().getColor(color[position]));
+        if (isLastPage(position)) {
+            txtSkip.setVisibility(View.INVISIBLE);
+            txtNext.setText(getString(R.string.txt_done));
+        } else {
+            txtSkip.setVisibility(View.VISIBLE);
+            txtNext.setText(getString(R.string.txt_next));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == string.length - 1;
+    }
+
+    /**
+     * Leaves the intro. MainActivity is started only when the launching intent has "call" set to
+     * true; CLEAR_TOP closes any activities above an existing MainActivity in the task. Otherwise
+     * Intro just finishes and returns to whatever launched it. Done, Skip and Back on the first
+     * page all leave through here.
+     */
+    private void leaveIntro() {
+        if (getIntent().getBooleanExtra(EXTRA_CALL, false)) {
+            startActivity((new Intent(Intro.this, MainActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
 
